The records screen gives no diagnostics when its list fails to load. Both loaders throw away the error code. The server's "no data" reply is handled silently. Other failures reach the user only as a bare toast. Nothing records how many rows arrived either. Please make each load outcome traceable in the device log, for both modes, without changing what the user sees.

The screen loads its list through one of two requests. In the isCicada mode doNet calls mypostapply and fills mData. In the other mode doNet2 calls myposition and fills mData2. Each callback has two outcomes. On success it appends the rows, notifies the matching adapter and toggles mEmpty. On onError it receives a code and a msg. If msg equals the server's "暂无数据" string it only updates the empty view; otherwise it toasts msg. In neither branch is code used at all. The no-data branch leaves no trace. Success also leaves no record of how many rows came back. An empty screen can therefore mean three things: a real "no data" reply, a success with zero rows, or a failure whose toast has already vanished. None of these can be told apart afterwards.

I want each outcome of both requests written to logcat under a class tag. A success logs the endpoint name and the row count after addAll. A no-data reply logs at debug level with its code. Any other failure logs at warning level with code and msg. I use android.util.Log directly because it is the platform facility and needs only one new import. I add a TAG constant next to the class declaration so all six call sites share one tag. I name the endpoint by its path segment only, mypostapply or myposition, so the two modes are easy to tell apart in a filtered log. No host appears in the message.

Nothing the user sees changes. The toast still shows msg unchanged, and the mEmpty visibility expressions are untouched. The success log goes after addAll, so it reads mData.size() or mData2.size() and does not call getData() a second time. The comment above doNet's onError describes only the visible behaviour. I extend it to say that both branches also log the code, since that is the new part. The comment in doNet2's success ("Same flow as doNet") stays true because both get the same treatment.

Take an isCicada load that succeeds with three rows. Today the list shows three rows and nothing is logged. Afterwards the list looks the same, and a debug line reads "mypostapply loaded, 3 rows". Now take a myposition call that fails with, say, code 1 and msg "暂无数据". Today mEmpty becomes visible and nothing else happens. Afterwards it still becomes visible, and a debug line reports the no-data reply with code=1. A different message, for example "token失效", is toasted as before and now also logged as a warning with its code.

There is little to assert in a unit test beyond the unchanged behaviour. A check should confirm that the toast text is still exactly msg and that mEmpty is still visible for an empty list. A manual run in each mode should show the tag and the right endpoint name in logcat for success, no-data and failure.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import jlkf.com.baselibrary.utils.HttpUtils;
 
 public class RecordActivity extends BaseActivity implements MultiItemTypeAdapter.OnItemClickListener {
+    private static final String TAG = "RecordActivity";
+
     @BindView(R.id.tb)
     MyToolbar mTb;
     @BindView(R.id.rv)
@@ -111,16 +114,19 @@
                 // so it starts out empty.
                 mData.addAll(myRecruitBean.getData());
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "mypostapply loaded, " + mData.size() + " rows");
                 mEmpty.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(int code, String msg) {
                 // The server's no-data message only updates the empty view; any other message is
-                // shown as a toast.
+                // shown as a toast. Both cases are logged with the error code, which the toast omits.
                 if ("暂无数据".equals(msg)) {
+                    Log.d(TAG, "mypostapply returned no data, code=" + code);
                     mEmpty.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
                 }else {
+                    Log.w(TAG, "mypostapply failed, code=" + code + ", msg=" + msg);
                     toast(msg);
                 }
             }
@@ -137,14 +143,17 @@
                 // Same flow as doNet, but for the other mode's list and adapter.
                 mData2.addAll(recruitBean.getData());
                 mAdapter2.notifyDataSetChanged();
+                Log.d(TAG, "myposition loaded, " + mData2.size() + " rows");
                 mEmpty.setVisibility(mData2.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(int code, String msg) {
                 if ("暂无数据".equals(msg)) {
+                    Log.d(TAG, "myposition returned no data, code=" + code);
                     mEmpty.setVisibility(mData2.size() == 0 ? View.VISIBLE : View.GONE);
                 }else {
+                    Log.w(TAG, "myposition failed, code=" + code + ", msg=" + msg);
                     toast(msg);
                 }
             }
